On the privacy policy screen, tapping a link inside the policy text sends the web view itself to that address. A web page then replaces the policy, and mail or phone links end in an error page. Web, mail and phone links should open in the user's own apps, leaving the policy on screen.

The WebViewClient assigned to privacy_policy_body_web_view only overrides onPageFinished. Once a client is set, the default link handling lets the WebView load every tapped URL itself. For a web link, this means the linked page takes the place of the policy inside a view meant for one document. For mailto: or tel: the WebView has no handler for the scheme, so it shows its own error page.

The client is the natural place for the fix, because the platform asks it before following a link. I override shouldOverrideUrlLoading with the String parameter, since the default WebResourceRequest variant delegates to it and older Android versions only call this one. It is deprecated, so it may produce a compiler warning, but one override covers all versions. The alternative of adding back navigation through the WebView history would help with web pages only, and would still leave mail and phone links broken.

Only http, https, mailto and tel go out through an ACTION_VIEW intent. Any other scheme returns false, so the WebView treats it as it does today. This matters for a jump to a section within the policy, which must not leave the screen. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. The tap then does nothing and the policy stays readable.

Take mailto:help@example.com: today the WebView tries to load it and fails, whereas with the override a mail app opens and the method returns true. For about:blank#contact the scheme is about, so the method returns false and the WebView keeps handling it. A test should pin down both results, plus the intent's action and data for an https link and the case with no matching app. NavigationHelper starts this activity with a plain intent, which needs no change.

@@ -7,7 +7,10 @@
  */
 package app.android.idealz.com.screens_idealz_basics.privacy_policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -64,6 +67,21 @@
         // A transparent background lets the screen's own background show behind the HTML.
         findViewById<WebView>(R.id.privacy_policy_body_web_view).setBackgroundColor(Color.TRANSPARENT)
         findViewById<WebView>(R.id.privacy_policy_body_web_view).webViewClient = object : WebViewClient() {
+            // The String variant is called on every Android version, directly or by the newer one.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                // Other links, such as a jump within the policy, are left to the web view.
+                if (uri.scheme !in listOf("http", "https", "mailto", "tel")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the tap is ignored and the policy stays shown.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Besides the failure callback, this is the only place the spinner is hidden.
                 findViewById<SpinKitView>(R.id.privacy_policy_progress_bar).visibility = View.GONE
